The search manager already knows from each response whether more results exist, but it has no way to continue a search. Callers must track the key and page themselves to fetch further pages. They should be able to ask for the next page of the current search directly, and to learn whether one exists.

Today, each matched successful response sets `hasMore`: true when the page returned at least 20 accounts, false otherwise. The only public way a caller learns this value is through `onSearchFinished`. `searchFromNet` always needs an explicit page number, so paging logic is spread across callers. The results view calls `searchFromNet(keyword, page, searchType)` and has to keep its own page counter in step with `currentPage`. The manager already holds everything needed to continue a search: `currentSearchKey`, `currentPage` and `hasMore`.

I want a method that requests `currentPage + 1` for `currentSearchKey` and reuses `searchFromNet`. That way clearing the list, calling `onSearchStart` and the key/page staleness check all work as they do now. It returns false and sends nothing when there is no key yet or when `hasMore` is false. A small synchronized getter exposes `hasMore` for callers that need to decide before scrolling. I pass `currentSearchKey` explicitly rather than relying on the rule that an empty key keeps the previous one, so the intent is plain.

The awkward case is a second call while a request is still pending. `hasMore` would still hold the previous page's answer, so the manager would skip ahead and request yet another page. To prevent that, `searchFromNet` resets `hasMore` to false before sending. The matched response then sets it again, so `onSearchFinished` receives the same value as before. One consequence is that after a failed response `hasMore` stays false. The next-page method then refuses, and the caller falls back to an explicit `searchFromNet`. The field comment has to say it is now cleared when a search starts. `clear()` does not touch `hasMore` and keeps behaving as documented.

Example: a search for "cat" whose page 1 returns 20 accounts leaves `hasMore` true. The next-page call requests page 2 of "cat" and returns true. An immediate second call returns false because `hasMore` was reset. If page 1 returned 7 accounts, the call returns false and no request goes out. A test should pin down three things: the refusal before any search, the page increment, and the refusal while a request is pending.

@@ -36,7 +36,8 @@
      */
     int currentPage;
     /**
-     * Set by each matched successful response: true when the page returned at least 20 accounts.
+     * Cleared when a search starts and set by each matched successful response: true when the page
+     * returned at least 20 accounts.
      */
     boolean hasMore;
     SearchFriendLoadListener loadListener;
@@ -162,8 +163,26 @@
         // Set before the request goes out, so the response created for this page passes the page
         // check.
         this.currentPage = page;
+        // Reset until the response for this page arrives, so searchNextPage cannot skip ahead.
+        this.hasMore = false;
         ServiceProvider.searchAccount(currentSearchKey, new SearchAccountsResponse(this, currentSearchKey, page), page, 20,
         		false, String.valueOf(source));
+    }
+
+    /**
+     * Requests the page after currentPage for currentSearchKey. Sends nothing and returns false when
+     * there is no key yet or the last matched response did not report more results.
+     */
+    public final synchronized boolean searchNextPage(final int source) {
+        if (TextUtils.isEmpty(this.currentSearchKey) || !this.hasMore) {
+            return false;
+        }
+        searchFromNet(this.currentSearchKey, this.currentPage + 1, source);
+        return true;
+    }
+
+    public final synchronized boolean hasMoreResults() {
+        return this.hasMore;
     }
 
     /**
